Decrypting a damaged stored value behaves unpredictably. Text containing a non-hex character makes decrypt throw NumberFormatException at its caller, although other bad input is logged and gives null. An odd last character is silently ignored, so a value with a stray extra digit still decrypts as if it were intact, and a sign inside a pair is read as a number. Any text that is not whole hexadecimal should be logged and give null like the other failures. Whitespace around the value should be harmless, however much there is. Everything encrypt produces must decrypt as before.

The class comment says decrypt returns null after logging any crypto failure, and its catch clauses follow that pattern: log to the root logger, fall through to return null. The step that turns stored text into bytes does not fit. hex2byte calls Integer.valueOf(s, 16) on each pair of characters, and that throws NumberFormatException for a pair it cannot read. No clause in decrypt catches it, and the Javadoc of hex2byte admits as much, so the exception goes straight to the caller.

That matters because of how the result is used. RealInstanceXml decrypts server, port, database, user and role one after the other and passes each result straight to a setter. One mistyped character in one of those values therefore raises an unchecked exception, and that probably stops the whole node from being read, whereas a value of the wrong length merely comes back as null.

The same method is also too forgiving in two ways. It sizes the array as hex.length() / 2, and integer division discards an odd last character. It also relies on a parser meant for signed integers, so a minus sign followed by a digit is a perfectly good pair. In both cases damaged text becomes bytes without any complaint, and the caller has no means of telling that something was wrong.

Take "0AFF", which gives 10 and -1 today and has to keep doing so. "0A-1" also gives 10 and -1 today, because the second pair parses as minus one; with strict digits it fails at position 2, where the sign stands. "0AF" gives the single byte 10 today with the F lost; it will be refused for having three characters. At full size, sixteen good hex characters followed by a stray seventeenth decrypt today as though the last were absent, and in future that yields a logged error and null.

The smallest repair would be a catch clause for NumberFormatException and nothing else. It would stop the exception escaping but leave the dropped character and the accepted sign alone, so the wrong text would still be taken for right. I want hex2byte itself to refuse anything that is not pairs of hex digits, and decrypt to report the refusal. Reading each character with Character.digit in radix 16 does this: it returns a negative value for a sign or any other non-digit, and accepts upper and lower case as the present parser does.

I keep NumberFormatException as the signal. It is what hex2byte already throws for unreadable pairs, it needs no import, and a clause for it sits naturally beside the others in decrypt with the same style of message. The conversion stays after c.init, in a statement of its own ahead of the doFinal call, so an unusable key is still reported first, as InvalidKeyException, before the text is looked at. The exception message gives only a length or a position, which is enough to find the fault without copying the stored value into the log.

Refusing odd lengths has one side effect I must not overlook. A value followed by a single line break or space works today, precisely because the odd last character is dropped. Values kept as element text can easily pick up such a character when a file is edited by hand. So decrypt trims the text before converting it. That keeps this case working and also covers leading whitespace or a carriage return plus line feed, which at present reach the parser and throw. Whitespace in the middle of the value is still an error, since there it suggests the value has been broken up.

A few edges stay as they are. Empty text still converts to an empty array, and text made only of whitespace now ends up there too. A null argument still throws NullPointerException, now from trim instead of from length, and I leave that alone because it is a separate question. A lone hex digit, which today becomes an empty array, is refused as odd. The arithmetic for good pairs is unchanged: high digit times sixteen plus low digit, at most 255, narrowed to a byte.

The stored format does not move at all, since only the reading side is touched and every string of digit pairs gives the same bytes as before. What a caller can notice is null where an exception used to escape, null where a damaged value used to pass, and success for values with more surrounding whitespace. The class comment and the Javadoc on hex2byte describe the old behaviour, so both need rewording, and decrypt deserves a short contract of its own.

A test should pin the round trip first, for ASCII text of several lengths. Then, starting from one encrypted value, it should check that an extra digit, a missing last digit, a letter such as G and a minus sign in place of a digit each give null without throwing. Finally it should wrap the same value in spaces and line breaks, including a single trailing line feed, and expect the original text back.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES, using a key built from the bytes of a key string, and
  * stores ciphertext as uppercase hexadecimal. The constructor builds the SecretKey once. encrypt
- * and decrypt each create a fresh Cipher and return null after logging any crypto failure, so
- * feeding encrypt's output to decrypt with the same key gives back the text.
+ * and decrypt each create a fresh Cipher and return null after logging any crypto failure; decrypt
+ * does the same for text that is not whole hexadecimal. Feeding encrypt's output to decrypt with
+ * the same key gives back the text.
  */
 package com.pelvovex.client.manager.system;
 
@@ -73,13 +74,21 @@
         }
         return null;
     }
+    /**
+     * Turns the hexadecimal text made by encrypt back into the plain text. Whitespace around the
+     * text is ignored. An odd number of characters, or any character that is not a hex digit,
+     * means the stored value is damaged: that is logged and yields null, like a crypto failure.
+     */
     public String decrypt(String cryptograph) {
         try {
             Cipher c = Cipher.getInstance(this.Algorithm);
             // 2 is Cipher.DECRYPT_MODE. Input that is not a whole number of 8-byte blocks, or was
             // made with another key, is logged and yields null.
             c.init(2, this.key);
-            byte[] clearByte = c.doFinal(hex2byte(cryptograph));
+            // A value kept in a text file may have picked up a line break or spaces at its ends.
+            // They are no part of the hex, and hex2byte would refuse them.
+            byte[] cipherByte = hex2byte(cryptograph.trim());
+            byte[] clearByte = c.doFinal(cipherByte);
 
             return new String(clearByte);
         } catch (NoSuchAlgorithmException e) {
@@ -92,6 +101,8 @@
             Logger.getRootLogger().error("用户解密时发生IllegalBlockSizeException异常！", e);
         } catch (BadPaddingException e) {
             Logger.getRootLogger().error("用户解密时发生BadPaddingException异常！", e);
+        } catch (NumberFormatException e) {
+            Logger.getRootLogger().error("用户解密时发生NumberFormatException异常！", e);
         }
         return null;
     }
@@ -114,16 +125,32 @@
         return hs.toUpperCase();
     }
     /**
-     * Reads the hex two characters at a time; an odd trailing character is dropped. "0AFF" gives
-     * 10 and 255, narrowed to -1. Non-hex characters throw NumberFormatException, which decrypt
-     * does not catch.
+     * Reads the hex two characters at a time: "0AFF" gives 10 and 255, narrowed to -1. An odd
+     * number of characters or a non-hex character throws NumberFormatException, which decrypt
+     * logs.
      */
     private byte[] hex2byte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("odd number of hex characters: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            String s = hex.substring(2 * i, 2 * i + 2);
-            bytes[i] = Integer.valueOf(s, 16).byteValue();
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
     }
+    /**
+     * Gives the value 0 to 15 of the hex digit at index, in either case. Integer.valueOf is not
+     * used for this because it also takes a sign, so that "-1" would pass for a byte. The message
+     * names the position only, to keep the stored value out of the log.
+     */
+    private int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("not a hex digit at position " + index);
+        }
+        return digit;
+    }
 }
